The martingale update screen loses unsaved changes whenever the system recreates it, for example after its process is killed in the background. The total profit stop and total loss stop go back to the strategy's values, and a scheduled stop that was applied, cleared or only picked is forgotten. The user may not notice and could submit the old values. A recreated screen should show the form as it was left: both inputs, including emptied ones, the scheduled stop with its applied or pending state, and which card descriptions are open. A first launch must look as it does today.

The form state of this screen lives in plain fields and in EditText instances that are built in code. That is enough for a rebuild inside one activity instance, but not for a new instance. When the system recreates the activity, onCreate parses the entity again, calls populateFromEntity and then applyPalette. Nothing there reads savedInstanceState for the form, so every value starts from the entity or from its field initializer.

Recreation is not exotic here. The user can leave the screen to check something in another app, and the process can be killed meanwhile. Android then restores the activity with its original Intent, so the entity parses successfully and the screen looks healthy while the edits are gone. Rotation or another configuration change may do the same, but that depends on the manifest, which I still have to check. Process death is reason enough.

The loss of the schedule is worse than the loss of text. scheduledStopEnabled starts false, and its comment says that an untouched picker leads to a null scheduled stop in the request. After a recreation the flag is false again, so a stop time that the user has applied or cleared is treated as if the picker had never been touched. The user's decision disappears together with the value.

Take an entity with a totalLossStop of 300.0 and a scheduledStopTime of null. The user types 450 as the loss stop and applies a stop time of 1900000000000 milliseconds. After a recreation under the present lines, populateFromEntity fills the loss input from 300.0, scheduledStopTime is null and scheduledStopEnabled is false. With the new lines, the input holds "450", scheduledStopTime is 1900000000000 and scheduledStopEnabled is true.

The second example is a cleared form. The entity has the same totalLossStop of 300.0 and a scheduledStopTime that is set; the user empties the loss input and clears the schedule. Today a recreation brings both values back. With the new lines the input is set to the empty string, scheduledStopTime becomes null and scheduledStopEnabled becomes true, which is exactly the state the user left.

I save the state in onSaveInstanceState and restore it in onCreate, because that is the platform's mechanism for this and it covers both process death and configuration changes. Giving the two inputs fixed view ids, so that the framework saves their text, would be shorter. It would cover only the text, though, and leave out the schedule fields and the expanded flags. It would also restore the text after onCreate, while the schedule would still need its own path.

Another option is to write the edits back into the entity and put new JSON into the Intent. I reject that because the entity describes the strategy as it stands on the server, and mixing unsaved input into it would blur that meaning. It also has no obvious place for a pending time, or for text that does not parse yet. Saving the raw input text avoids any parsing, so a half-typed number comes back exactly as it was typed.

The position of the restore call matters. It has to follow populateFromEntity, because otherwise the entity's values would overwrite the saved ones. It has to precede applyPalette, because applyPalette ends in rebuildForm, and that call then builds the cards from the restored fields. This way the form is built once, already in its final state, and no extra rebuild is needed.

The two times are nullable Longs, and null carries meaning: a cleared stop time is null. I therefore store each time only when it is set, and on restore I read a missing key as null. Falling back to the entity's value for a missing key would bring a cleared stop time back, which is the very bug I want to remove. A sentinel such as 0 would work too, but it would need explaining at both ends.

All values go into one nested Bundle under a single key in outState. The base activity may store things of its own, and one namespaced key keeps the chance of a collision low. It also makes the restore all or nothing: if the nested Bundle is absent, the restore is skipped and the entity's values stand. On a first launch savedInstanceState is null, so the prefill from the entity is all that runs, as today.

There is one path where the views do not exist. When the Intent data is invalid, onCreate finishes the activity before buildContent creates the lateinit inputs. The platform normally does not ask such an activity for its state, but reading an uninitialized lateinit property would throw, so onSaveInstanceState returns early if the input has not been created. The call to super comes first, so the base class state is saved in every case.

I also carry over pendingScheduledTime, pendingScheduleSet and the three expanded flags. A pending time is a choice that the user has made but not applied, and its comment already promises that it survives rebuilds, so losing it on recreation would be a strange gap. The expanded flags are minor, but they cost one line at each end and keep the form from changing shape. I leave out the scroll position and the focused field, since neither of them is form data.

Nothing changes for the callers. PageRouter and the martingale detail activity both start this screen through createIntent with a context and a JSON object, and that function and its extra stay as they are. The new keys are private constants in the companion object and exist only inside the saved instance state. Some comments have to follow, though: the one on scheduledStopEnabled says that the flag becomes true only through the picker callbacks, and the ones on the two time fields name their sources, so each of them needs to mention recreation.

A test should launch the screen with a known entity, change the inputs and the schedule, recreate the activity and compare the form state. The cases worth pinning down are an edited loss stop, an emptied input whose entity value is above zero, an applied stop time, a cleared stop time whose entity value is set, and a pending time that has not been applied. One more case should launch without saved state and check that the entity's values appear. Another should recreate the screen without touching anything and check that scheduledStopEnabled is still false, so that merely restoring the form never counts as using the picker.

@@ -5,8 +5,9 @@
  * onCreate parses the entity, builds a fixed shell (scroll area plus a bottom submit button), then
  * fills the scroll area through rebuildForm. Every toggle, picker action or theme change calls
  * rebuildForm again, so all form state lives in fields and in the reused EditText and TextView
- * instances. Submitting runs validation, a privilege check and a confirmation dialog before the
- * update request is sent.
+ * instances. Unsaved form state is also written to the instance state, so a recreated activity
+ * shows the form as the user left it. Submitting runs validation, a privilege check and a
+ * confirmation dialog before the update request is sent.
  */
 package watt.app.android.activities.autoTrade.activity
 
@@ -81,17 +82,19 @@
 
     /**
      * Starts false and becomes true only through the picker's clear or apply callbacks, so an
-     * untouched picker leads to a null scheduled stop in the request.
+     * untouched picker leads to a null scheduled stop in the request. A recreated activity takes
+     * over the value of the previous instance.
      */
     private var scheduledStopEnabled: Boolean = false
     /**
      * Committed stop time in milliseconds, first taken from the entity and later replaced by the
-     * picker's apply callback.
+     * picker's clear or apply callback, or by the saved form state when the activity is
+     * recreated.
      */
     private var scheduledStopTime: Long? = null
     /**
-     * A time chosen in the picker but not yet applied; it survives rebuilds so the picker can show
-     * it again.
+     * A time chosen in the picker but not yet applied; it survives rebuilds and activity
+     * recreation so the picker can show it again.
      */
     private var pendingScheduledTime: Long? = null
     private var pendingScheduleSet: Boolean = false
@@ -135,6 +138,9 @@
         // and that applyPalette's rebuildForm attaches.
         buildContent()
         populateFromEntity()
+        // Runs after the prefill so that unsaved changes win over the entity's values, and before
+        // applyPalette so that its rebuildForm already shows them.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreFormState(it) }
         applyPalette(palette)
     }
 
@@ -142,6 +148,29 @@
     fun onThemeChanged(event: RefreshEvent) {
         palette = ThemeHelper.instance.createPalette()
         applyPalette(palette)
+    }
+
+    /**
+     * Writes the unsaved form state into one nested bundle. The two nullable times are stored only
+     * when they are set, so a missing key means null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs do not exist when onCreate stopped at the invalid-data branch.
+        if (!::totalProfitStopInput.isInitialized || !::totalLossStopInput.isInitialized) return
+
+        val form = Bundle()
+        // The raw text is kept, so input that does not parse yet comes back unchanged.
+        form.putString(STATE_TOTAL_PROFIT_STOP, totalProfitStopInput.text.toString())
+        form.putString(STATE_TOTAL_LOSS_STOP, totalLossStopInput.text.toString())
+        form.putBoolean(STATE_SCHEDULED_STOP_ENABLED, scheduledStopEnabled)
+        scheduledStopTime?.let { form.putLong(STATE_SCHEDULED_STOP_TIME, it) }
+        pendingScheduledTime?.let { form.putLong(STATE_PENDING_SCHEDULED_TIME, it) }
+        form.putBoolean(STATE_PENDING_SCHEDULE_SET, pendingScheduleSet)
+        form.putBoolean(STATE_RISK_EXPANDED, riskExpanded)
+        form.putBoolean(STATE_AVERAGING_EXPANDED, averagingExpanded)
+        form.putBoolean(STATE_LIMITS_EXPANDED, limitsExpanded)
+        outState.putBundle(STATE_FORM, form)
     }
 
     /**
@@ -380,6 +409,26 @@
         if (entity.totalLossStop > 0) totalLossStopInput.setText(formatNumber(entity.totalLossStop))
         // Keeps the entity's stop time in milliseconds; scheduledStopEnabled is not changed here.
         scheduledStopTime = entity.scheduledStopTime?.time
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Empty texts and missing times are applied too, so
+     * a value the user has cleared does not fall back to the entity's value.
+     */
+    private fun restoreFormState(form: Bundle) {
+        totalProfitStopInput.setText(form.getString(STATE_TOTAL_PROFIT_STOP, ""))
+        totalLossStopInput.setText(form.getString(STATE_TOTAL_LOSS_STOP, ""))
+        scheduledStopEnabled = form.getBoolean(STATE_SCHEDULED_STOP_ENABLED)
+        scheduledStopTime = readOptionalTime(form, STATE_SCHEDULED_STOP_TIME)
+        pendingScheduledTime = readOptionalTime(form, STATE_PENDING_SCHEDULED_TIME)
+        pendingScheduleSet = form.getBoolean(STATE_PENDING_SCHEDULE_SET)
+        riskExpanded = form.getBoolean(STATE_RISK_EXPANDED)
+        averagingExpanded = form.getBoolean(STATE_AVERAGING_EXPANDED)
+        limitsExpanded = form.getBoolean(STATE_LIMITS_EXPANDED)
+    }
+
+    private fun readOptionalTime(form: Bundle, key: String): Long? {
+        return if (form.containsKey(key)) form.getLong(key) else null
     }
 
     /**
@@ -694,6 +743,20 @@
 
     companion object {
         /**
+         * Key of the nested bundle in the instance state; the keys below are used inside it.
+         */
+        private const val STATE_FORM = "martingaleUpdateFormState"
+        private const val STATE_TOTAL_PROFIT_STOP = "totalProfitStop"
+        private const val STATE_TOTAL_LOSS_STOP = "totalLossStop"
+        private const val STATE_SCHEDULED_STOP_ENABLED = "scheduledStopEnabled"
+        private const val STATE_SCHEDULED_STOP_TIME = "scheduledStopTime"
+        private const val STATE_PENDING_SCHEDULED_TIME = "pendingScheduledTime"
+        private const val STATE_PENDING_SCHEDULE_SET = "pendingScheduleSet"
+        private const val STATE_RISK_EXPANDED = "riskExpanded"
+        private const val STATE_AVERAGING_EXPANDED = "averagingExpanded"
+        private const val STATE_LIMITS_EXPANDED = "limitsExpanded"
+
+        /**
          * The extra key must match the one read in onCreate, or the screen shows the invalid-data
          * toast and closes.
          */
